The payment result screen trusts the approval reply completely. If the reply carries no result object, or a field such as the approval number or card name is missing, the handler throws. By then the order's pay state has already been changed, so the app crashes with the order half-updated.

A ten-character approval date is shown raw, while a longer date that is not numeric is cut into a garbled date. Failure dialogs can also appear with no text, and a registration reply without a procedure name leaves the screen silent.

These replies should be handled cleanly, with a clear message to the user.

The screen is a chain of handlers. Once the approval reply reaches `approvalResultHandler` and its code is 1, the handler immediately rewrites `AppState.currentOrder.payState`, `payKind` and `receiptState` for the payment type. Only after that does it cast `resultMessage.parcelable` to `ApprovalResult` and call `trim()` on ten of its string fields. Nothing checks that the parcelable exists or has the right type, and nothing checks that any field is non-null.

Because the handler runs on the main thread, any exception from the cast or from a `trim()` on a null field escapes `handleMessage` and takes the app down. A null `parcelable` gives a null `result`, and `result.authDate` then throws too. The progress dialog has already been hidden by then, and the order state has already been overwritten as if the payment were complete.

The date handling has its own gap. The trimmed `authDate` is reformatted only when `date.length() > 10`, yet the format it expects, YYMMDDhhmm, is exactly ten characters. A reply of "2403151230" is therefore shown and printed as "2403151230" rather than "20240315 12:30".

The opposite case is worse. A reply of "24-03-15 12:30" is fourteen characters, so it passes the length test and is cut at fixed positions. The pieces are "24-03-", "15" and " 1", which gives "2024-03- 15: 1". That garbled text is what lands on the result list and the receipt.

I want the order of work in the success branch to become: check the reply, then change the order, then store the values. If `resultMessage.parcelable` is not an `ApprovalResult` (which also covers null, since `instanceof` is false for null), the handler shows a dialog with `dismissListener` and returns before the order state is touched. The user confirms it and the screen closes with RESULT_CANCELED, the same outcome as the other failures before the server is told. The message asks the user to contact head office, like the existing server-registration failure text. A payment may have gone through at the gateway even though the reply is unreadable, so this is the honest thing to say.

An approval with no approval number is the second case to stop early. The very next step passes `approvalNo` to `AppState.queryRunner.runCard`, and registering an empty approval number on the server is worse than not registering at all. So a trimmed `authNum` that is null or empty also shows a dialog with `dismissListener` and returns, again before the switch that rewrites the order.

For the remaining fields I want to keep accepting whatever the reply gives, and just stop crashing on nulls. Card name, issuer, merchant number, the two notice lines and the three point values are display and print data. Missing ones should become "", which is what `onCreate` already puts in these fields for type 3. I add a small `trimOrEmpty` helper for this rather than repeating a null test ten times. The field comment at the top of the class gets a sentence saying missing reply values are stored as "", so that comment stays true.

For the date I move the formatting into a `formatAuthDate` method. It trims the value (null becomes ""), and reformats only when there are at least ten characters and the first ten are all digits. Otherwise it returns the trimmed text unchanged. With this rule, "2403151230" becomes "20240315 12:30" and "240315123045" still becomes "20240315 12:30", since characters after the tenth are dropped as before. "24-03-15 12:30" is now shown as the reply sent it instead of being mangled. I considered also validating month and hour ranges, but a digit check is enough to avoid garbled output. Rejecting a reply over a date it did send would turn a cosmetic problem into a cancelled payment.

Two dialogs pass a server-supplied message straight through: the open failure in `openResultHandler` and the "승인거절" dialog. If `msg` is null or blank, the user sees an empty dialog whose only button closes the screen, with no hint of why. I add a `messageOrDefault` helper that falls back to a fixed Korean text when the message is null or only whitespace. The fallback is "장치 오픈에 실패했습니다." for the open failure and "승인이 거절되었습니다." for the rejection. Server messages that are not blank are shown exactly as now. The comment above the open-result branch currently says any other code shows the message that came back, so I amend it to mention the fallback.

In `registerCardHandler`, the check `pMessage.proc.equals("xPda2_Regist_Card")` throws when `proc` is null. The empty catch swallows it, and because `hideProgress()` already ran, the screen is left with no progress, no list and no message. Turning the comparison around to `"xPda2_Regist_Card".equals(pMessage.proc)` makes a null procedure name fall through to the existing "서버등록을 실패" dialog. That is exactly the outcome for any other non-matching procedure, and it tells the user what happened. The procedure name and the success path are unchanged.

Several things stay as they are. Type 3 still skips approval and takes its date from `DateUtils.formatNow`. A reply with non-null, well-formed fields gives the same values as before, because `trimOrEmpty` is just `trim()` for non-null strings and `formatAuthDate` reproduces the old substring layout. The one visible difference for well-formed data is that a ten-character date is now formatted. The state codes written for types 1, 2 and 4 keep the same values; they are only written later, after validation. The caller still gets RESULT_OK only through the OK button and RESULT_CANCELED through the dialogs, so `PayMainAct` sees no new result codes. A normal card payment in the test suite should behave identically.

I also considered catching exceptions around the whole approval handler, the way `registerCardHandler` and `buildResultList` do. That would hide the crash but leave the order state changed and the screen stuck with no dialog. The explicit checks keep the order untouched, and each bad case ends in a message the user can act on.

A test should pin down several things. A code-1 reply whose parcelable is null must leave `AppState.currentOrder.payState` unchanged, must not call `runCard`, and must end with RESULT_CANCELED after confirming. An `ApprovalResult` with an empty or whitespace `authNum` must behave the same way. A result with null `cardName` and null notices must produce "" in those fields, with registration still requested. `formatAuthDate` should be checked directly on "2403151230", "240315123045", "24-03-15 12:30", null and "". Finally, a registration reply with null `proc` should produce the failure dialog rather than nothing.

@@ -51,8 +51,9 @@
 public class PayCommAct extends Activity {
 
 	/**
-	 * Filled from the approval reply in approvalResultHandler. onCreate sets them all to "" so
-	 * that type 3, which gets no reply, still passes non-null values to the list and the printer.
+	 * Filled from the approval reply in approvalResultHandler, which stores "" for any value the
+	 * reply leaves out. onCreate sets them all to "" so that type 3, which gets no reply, still
+	 * passes non-null values to the list and the printer.
 	 */
 	String date, cardType, approvalNo, issuerName, merchantRegisterNo, noticeLine1, noticeLine2, accumulatedPoint, availablePoint, totalPoint;
 	/**
@@ -235,7 +236,8 @@
 				return;
 
 			// Codes 1 and -6 are both treated as a successful open. Any other code shows the
-			// message that came back and cancels the screen on confirm.
+			// message that came back, or a default text when it is empty, and cancels the screen
+			// on confirm.
 			if (resultMessage.code == 1 || resultMessage.code == -6) {
 				// 간이영수증은 승인 요청 없이 출력하고 끝낸다.
 				if (AppState.receiptPrinter.type == 3) {
@@ -288,7 +290,8 @@
 			}
 			// 승인 실패
 			else {
-				DialogManager.showMessage(PayCommAct.this, "", resultMessage.msg, dismissListener);
+				String message = messageOrDefault(resultMessage.msg, "장치 오픈에 실패했습니다.");
+				DialogManager.showMessage(PayCommAct.this, "", message, dismissListener);
 			}
 		}
 	};
@@ -305,6 +308,28 @@
 				return;
 
 			if (resultMessage.code == 1) {
+				// The reply is checked before the order is touched, so a reply that cannot be used
+				// leaves the order state as it was. instanceof is also false for a null parcelable.
+				if (!(resultMessage.parcelable instanceof ApprovalResult)) {
+					DialogManager.showMessage(PayCommAct.this,
+							"",
+							"승인 응답을 확인할 수 없습니다.\n본사로 문의하시기 바랍니다.",
+							dismissListener);
+					return;
+				}
+				ApprovalResult result = (ApprovalResult) resultMessage.parcelable;
+
+				// An approval without an approval number cannot be registered on the server, so it
+				// is stopped here as well.
+				String replyApprovalNo = trimOrEmpty(result.authNum);
+				if (replyApprovalNo.length() == 0) {
+					DialogManager.showMessage(PayCommAct.this,
+							"",
+							"승인번호를 받지 못했습니다.\n본사로 문의하시기 바랍니다.",
+							dismissListener);
+					return;
+				}
+
 				// Updates the order's pay and receipt state codes for types 1, 2 and 4. Type 3
 				// never reaches this point because openResultHandler returns early for it.
 				switch (AppState.receiptPrinter.type) {
@@ -325,31 +350,19 @@
 						break;
 				}
 
-				ApprovalResult result = (ApprovalResult) resultMessage.parcelable;
 				// 연도 앞자리(20)를 붙여 yyyyMMdd HH:mm 형태로 만든다.
-				date = result.authDate.trim();
-				// When the trimmed authDate has more than 10 characters, they are read as
-				// YYMMDDhhmm: "YYMMDDhhmm…" becomes "20YYMMDD hh:mm", and characters after the
-				// tenth are dropped. A date of 10 characters or fewer is kept unchanged.
-				if (date.length() > 10) {
-					StringBuilder buff = new StringBuilder(30);
-					buff.append("20")
-							.append(date.substring(0, 6)) // 년월일
-							.append(" ")
-							.append(date.substring(6, 8)) // 시간
-							.append(":")
-							.append(date.substring(8, 10)); // 분
-					date = buff.toString();
-				}
-				cardType = result.cardName.trim();
-				approvalNo = result.authNum.trim();
-				issuerName = result.compName.trim();
-				merchantRegisterNo = result.franchiseId.trim();
-				noticeLine1 = result.notice1.trim();
-				noticeLine2 = result.notice2.trim();
-				accumulatedPoint = result.point1.trim();
-				availablePoint = result.point2.trim();
-				totalPoint = result.point3.trim();
+				date = formatAuthDate(result.authDate);
+				// Values missing from the reply are stored as "" so the list and the printer
+				// always get non-null text.
+				cardType = trimOrEmpty(result.cardName);
+				approvalNo = replyApprovalNo;
+				issuerName = trimOrEmpty(result.compName);
+				merchantRegisterNo = trimOrEmpty(result.franchiseId);
+				noticeLine1 = trimOrEmpty(result.notice1);
+				noticeLine2 = trimOrEmpty(result.notice2);
+				accumulatedPoint = trimOrEmpty(result.point1);
+				availablePoint = trimOrEmpty(result.point2);
+				totalPoint = trimOrEmpty(result.point3);
 
 				// This progress dialog stays up until registerCardHandler hides it.
 				showProgress("전송 중");
@@ -368,7 +381,8 @@
 			}
 			// 승인거절
 			else {
-				DialogManager.showMessage(PayCommAct.this, "승인거절", resultMessage.msg, dismissListener);
+				String message = messageOrDefault(resultMessage.msg, "승인이 거절되었습니다.");
+				DialogManager.showMessage(PayCommAct.this, "승인거절", message, dismissListener);
 			}
 		}
 	};
@@ -382,6 +396,60 @@
 			finishWithResult(Activity.RESULT_CANCELED);
 		}
 	};
+
+	/**
+	 * Returns the trimmed value, or "" when the value is null.
+	 */
+	String trimOrEmpty(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * Returns the message unless it is null or only whitespace, in which case the fallback is
+	 * returned, so a failure dialog never appears without text.
+	 */
+	String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0)
+			return fallback;
+		return message;
+	}
+
+	/**
+	 * True when the text is not empty and holds only the digits 0 to 9.
+	 */
+	boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the first ten characters of the trimmed approval date as YYMMDDhhmm and returns
+	 * "20YYMMDD hh:mm"; characters after the tenth are dropped. A null date gives "". A date
+	 * shorter than ten characters, or whose first ten characters are not all digits, is returned
+	 * trimmed and otherwise unchanged.
+	 */
+	String formatAuthDate(String authDate) {
+		String value = trimOrEmpty(authDate);
+		if (value.length() < 10 || !isDigits(value.substring(0, 10)))
+			return value;
+
+		StringBuilder buff = new StringBuilder(30);
+		buff.append("20")
+				.append(value.substring(0, 6)) // 년월일
+				.append(" ")
+				.append(value.substring(6, 8)) // 시간
+				.append(":")
+				.append(value.substring(8, 10)); // 분
+		return buff.toString();
+	}
 
 	// 카드정보 전송
 	Handler registerCardHandler = new Handler() {
@@ -395,8 +463,9 @@
 					return;
 
 				// Success requires both the registration procedure name and code 1. Only then are
-				// the list built and the receipt printed.
-				if (pMessage.proc.equals("xPda2_Regist_Card")) {
+				// the list built and the receipt printed. A reply without a procedure name falls
+				// through to the failure dialog below.
+				if ("xPda2_Regist_Card".equals(pMessage.proc)) {
 					if (pMessage.code == 1) {
 						buildResultList();
 						printReceipt();
